The upload album-name dialog test only ever finishes the dialog with the keyboard's Done action. Nobody presses the OK button, although its enabled state is checked, and the listener's negative callback is swallowed, so a dialog that dropped the OK click, or passed the name on when the user declined, would still pass. We want both buttons covered with a name typed in: OK hands the name on and closes the dialog, the negative button closes it, reports the refusal once and hands on no name. The existing Done checks must stay as strict as they are.

The file holds one test method, emptyAlbumNameIsRefusedAndATypedNameIsPassedOn, and it does everything itself: it builds the activity, shows the fragment, looks up the name field and then sends IME_ACTION_DONE. As the header comment says, Done is sent first with the field empty and then with typed text. The OK button appears only as something whose enabled state is read. A user who taps OK instead of using the keyboard takes a route that nothing here exercises.

The second gap is in the listener. Its clickedNegative has an empty body, so the test cannot tell whether that callback ran at all. If Done with "Summer 2026" called both callbacks, mPositive would still equal "Summer 2026", the dialog would still be closed, and the test would pass. The negative button is in the same position: nothing records what it reports.

The remedy for the listener is to count rather than set a flag. With an int that clickedNegative increments, zero means it never ran and one means it ran exactly once. A boolean would hide a double report, which is a plausible mistake if a click handler and a dismissal handler both call the listener. I name it mNegativeCount to sit beside mPositive. JUnit creates a fresh instance of the class for each test method, so neither field needs resetting.

Pressing a button that closes the dialog ends that dialog's life, so the two button cases cannot simply be appended to the existing method, whose last check is that the dialog is no longer showing. Each needs its own dialog. Copying the activity and listener setup twice would bury the few lines that matter, so I move the setup into showDialog, which returns the AlertDialog, and the view lookup into nameField. The existing test then begins with those two calls and keeps its local names dialog and name, which means its steps and assertions read as they do today. A @Before method storing the dialog and field would also work, but it would force those steps onto instance fields for no gain.

Both new cases type "Summer 2026" first. For OK this is necessary, since the existing test shows that the button is disabled while the field is empty. For the negative button it is a deliberate choice: with an empty field, a null mPositive could merely mean there was nothing to hand over. With a name present, a negative button wrongly wired to the positive path would leave "Summer 2026" in mPositive and fail assertNull.

Take the OK route concretely. Under the present lines, a fragment whose Done handler works but whose OK click does nothing gives mPositive as "Summer 2026" after Done, and the test is green. Under the new lines, a click on BUTTON_POSITIVE in that same fragment leaves mPositive null and the dialog showing, so assertEquals fails. In a correct fragment the click gives "Summer 2026", a count of 0 and a closed dialog. For the negative button, a correct fragment gives null, a count of 1 and a closed dialog.

Timing needs care. An AlertDialog button posts its callback and the dismissal to the main looper instead of running them inside the click, so checking straight after performClick could see the old state. Each new case therefore calls ShadowLooper.idleMainLooper before it asserts, just as the present test does after Done. The two constants come from AlertDialog, which is already imported, and assertNull and assertEquals are already used here, so no import changes.

I also want the existing Done case to benefit from the counter: after the typed name is handed on, it should check that the count is 0. That makes the test stricter and closes the both-callbacks hole described above. None of its current checks goes away, including the refusal of an empty name and the dialog staying open after it.

What I have to take on trust is the fragment itself. The existence of clickedNegative strongly suggests a negative button that calls it, and I expect the button to close the dialog, but that wiring still has to be checked when the tests run. I avoid asserting any button caption for that reason and refer to it as the negative button in comments. The header comment needs a sentence on the two button cases, since it otherwise describes only the Done route.

@@ -2,7 +2,9 @@
  * A Robolectric test that shows the upload album-name dialog fragment in a bare FragmentActivity,
  * records what its listener receives, then sends the keyboard's Done action to the name field,
  * first with the field empty and then with typed text, checking the OK button's enabled state, the
- * listener's result and whether the dialog is still showing after each step.
+ * listener's result and whether the dialog is still showing after each step. Two further tests
+ * press the OK and the negative button over a typed name and check which callback ran and that the
+ * dialog closes.
  */
 package com.branetec.mobile.library.ui.actiondialog;
 
@@ -38,8 +40,11 @@
      */
     private String mPositive;
 
-    @Test
-    public void emptyAlbumNameIsRefusedAndATypedNameIsPassedOn() {
+    /** How often clickedNegative has run. */
+    private int mNegativeCount;
+
+    /** Shows the dialog with a recording listener and returns it once it is showing. */
+    private AlertDialog showDialog() {
         // setup() brings the activity to resumed, so its fragment manager can show the dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UploadAlbumNameDialogFragment dialogFragment = new UploadAlbumNameDialogFragment();
@@ -51,6 +56,7 @@
 
             @Override
             public void clickedNegative() {
+                mNegativeCount++;
             }
         });
         dialogFragment.show(activity.getSupportFragmentManager(), "albumName");
@@ -58,8 +64,20 @@
         // returns the created, showing dialog.
         ShadowLooper.idleMainLooper();
 
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /** Returns the field of the dialog that takes the album name. */
+    private EditText nameField(AlertDialog dialog) {
         EditText name = dialog.findViewById(R.id.branetecUploadAlbumNameEditText);
+
+        return name;
+    }
+
+    @Test
+    public void emptyAlbumNameIsRefusedAndATypedNameIsPassedOn() {
+        AlertDialog dialog = showDialog();
+        EditText name = nameField(dialog);
 
         // Empty: OK is disabled and Done does nothing; the dialog stays.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -77,6 +95,33 @@
         // Idling lets the callback and the dismissal finish before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("Summer 2026", mPositive);
+        assertEquals(0, mNegativeCount);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okButtonPassesTheTypedNameOn() {
+        AlertDialog dialog = showDialog();
+        nameField(dialog).setText("Summer 2026");
+
+        // The button posts its callback and the dismissal, so idle before the checks.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Summer 2026", mPositive);
+        assertEquals(0, mNegativeCount);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonDropsTheTypedName() {
+        AlertDialog dialog = showDialog();
+        // With a name typed, null in mPositive shows that the button really held it back.
+        nameField(dialog).setText("Summer 2026");
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(mPositive);
+        assertEquals(1, mNegativeCount);
         assertFalse(dialog.isShowing());
     }
 }
